Section headers in the member tree only half work without touch. Toggling select-all with a keyboard or a screen reader flips the box on screen, but the selection never changes, because the change is silently dropped. A screen reader user also gets no section name from the header code for that box, and is not told that a section can be expanded or collapsed. Select-all should take effect however the user toggles it, the box should announce its section's title, and expandable headers should offer expand or collapse to accessibility services. Touch behaviour, visible texts and the reported values must stay as they are.

The root of the select-all problem is the guard in the checked-change listener. It reports a change only when `v.isPressed()` is true, and on Android the pressed state belongs to touch and key handling, not to the act of toggling. A finger tap performs its click while the view is still pressed, so it passes. A screen reader's activation calls the click directly and never sets the pressed state. A keyboard does set it on key down, but the platform clears it before performing the click on key up. Both routes toggle the box and then fail the test.

That guard is not there by accident. The comment above the `setChecked` calls says that the previous binding's listener is still attached while the shared state is being shown, and relies on the pressed check to swallow whatever that listener hears. So the check stands in for the question "did the user do this or did the binder do this?", and it answers a narrower one. If I simply delete it, every recycled header whose box changes during binding reports a change for whichever section the holder showed before.

The sound way to separate the two is to have no listener attached while the binder writes to the box. I set the listener to null just before the `setChecked` calls and attach the new one afterwards, where it is attached today. Any call the listener then receives comes from a toggle after binding. This also closes a small gap in the present lines: a rebind that happens while the box is held down would pass the pressed check and reach the stale listener.

Take a header of type 1 with total 5, not in search mode, whose entry 0 in `selectAllCheckedList` is false. Today a screen reader double tap makes the box show checked, `isPressed()` gives false, and `onSelectAllChecked` is not called. Nothing records the choice, so the next bind reads false again and clears the box. Under the new lines the same double tap calls `onSelectAllChecked(1, true)`, exactly what a finger tap already produces.

The recycled case is the other one worth working through. Suppose a holder last showed a checked box and is now bound to a type 1 section whose entry is false. Today `setChecked(false)` fires the old listener, which drops it because nothing is pressed. Under the new lines there is no listener at that moment, so the box turns off and nobody is told. The result is the same, but it no longer depends on the state of a finger.

One thing the pressed check does cover as a side effect is the disabled box. Search mode and empty sections disable select-all, and touch and key input respect that, but a click requested by an accessibility service can still reach a disabled clickable view. I therefore keep a guard in the listener, this time on `isEnabled()`, which asks precisely what matters. The box may still flip visually in that odd case, as it can today, but no selection change goes out.

The switch inside the listener has two branches that do the same thing: one passes `item.type` for 1 and -1, the other passes a literal 0 when the type is 0. Since I am rewriting the guard around it, I fold the three cases into one that passes `item.type`. The values received are unchanged, and a type outside those three still reports nothing. The remark that the parameter is named member although it receives the type stays, because it is still a trap for a reader.

Next is what the box says. The title goes only to `selectAllTv`, and the box is a separate control that a screen reader visits on its own. Without a name it is announced as a bare checkbox, and several such headers cannot be told apart. I compose the title once, with the count appended outside search mode as now, and give it to both the text view and the box's content description. For an invited section with total 5, both carry the invited string followed by " (5)". If the layout already supplies a description for the box, this replaces it, which still has to be checked.

I considered a more explicit phrase such as "select all invited". That needs a new translated string, and this change is meant to live in the binder alone. The section title is already localised, and the checkbox role and checked state are spoken by the platform, so the title is enough to identify the control.

For expanding, the arrow is the only sign the binder gives, and it is purely visual. The platform has standard expand and collapse actions, and a screen reader derives its own localised wording from whichever one a node offers. I attach an accessibility delegate to the row in the `ViewHolder` constructor. It offers collapse when the node is expanded and expand when it is not, and it offers neither for headers where no arrow is visible.

The rule for "no arrow visible" already exists in the arrow code: extra-field and search headers hide it, and so do nodes where `isLeaf()` is true. I put that in a small static helper, `isExpandable`, which the delegate and the arrow's visible or invisible choice both use, so the two cannot drift apart. The GONE branch stays separate, since it differs from INVISIBLE in layout. The local called `isZeroChild`, which actually held the opposite of its name, disappears along the way.

The delegate reads the node when it is asked, rather than from a flag copied during binding. Toggling a section probably inserts or removes child rows without rebinding the header itself, so a copied flag would go stale after the first toggle and keep offering the wrong action. For that reason the holder remembers its bound `TreeNode`, and each bind replaces it. The holder's constructor and `getArrow()` keep their signatures, which matters because `EventMsgActivity` casts to `SectionNodeBinder.ViewHolder` and creates the binder with no arguments.

When the action is performed, I call `performClick()` on the row instead of toggling the node myself. The tree adapter probably owns that click, along with inserting the children and notifying the activity, and a direct change to the node would leave the list out of step. An action that does not match the current state, such as expand on an already expanded node, falls through to the default handling. RecyclerView installs its own delegate on rows when accessibility is on; recent versions pass calls on to an existing one, but the version in use has to be checked.

Tests should bind a type 1 section with its entry false, call `performClick()` on the box without pressing it, and expect a single report of 1 and true. Rebinding the same holder to a section with the opposite state should report nothing, and a click on a disabled box should report nothing either. For the row, the node info should carry expand, then collapse after the node is toggled without a rebind, and neither in search mode. The box's description should equal the title text in both modes.

@@ -2,11 +2,15 @@
  * Binds SectionItem headers in the tree list. The title comes from a string resource chosen by
  * type, with the total appended outside search mode. The select-all checkbox shows and reports the
  * shared state for that type, and the arrow shows whether the node is expanded. Select-all changes
- * reach the item's OnSelectAllCheckListener as a type plus the new state.
+ * reach the item's OnSelectAllCheckListener as a type plus the new state, whether they come from
+ * touch, a keyboard or an accessibility service. A header with a visible arrow also offers expand
+ * or collapse to accessibility services.
  */
 package com.tordatix.clubapp.contract.event_msg.mem_tree;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
     public void bindView(ViewHolder holder, int position, TreeNode node) {
 
         final SectionItem item = (SectionItem) node.getContent();
+        holder.node = node;
 
         // Stays empty for a type outside 1, 0 and -1, so the header then shows only the count,
         // e.g. " (4)".
@@ -46,13 +51,15 @@
                 break;
         }
 
-        if (item.search) {
-            holder.selectAllTv.setText(selectAllTitle);
-        } else {
+        if (!item.search) {
             // For example, an invited section with total 5 reads as the invited string followed by
             // " (5)".
-            holder.selectAllTv.setText(selectAllTitle + " (" + item.total + ")");
+            selectAllTitle += " (" + item.total + ")";
         }
+        holder.selectAllTv.setText(selectAllTitle);
+        // A screen reader visits the box separately from the title, so the box carries the title
+        // too and can be told apart from the boxes of other sections.
+        holder.selectAllCb.setContentDescription(selectAllTitle);
 
         // Re-enabled first because a recycled holder may keep a disabled box from an earlier
         // header; an empty section or search mode then disables select-all.
@@ -61,9 +68,9 @@
             holder.selectAllCb.setEnabled(false);
         }
 
-        // Needs at least three entries in selectAllCheckedList. This runs before the new listener
-        // is set, so a change here goes to the previous binding's listener and is dropped by its
-        // isPressed check.
+        // Needs at least three entries in selectAllCheckedList. The previous binding's listener is
+        // taken off first, so showing the shared state is never reported as a change by the user.
+        holder.selectAllCb.setOnCheckedChangeListener(null);
         if (item.type == 1) {
             holder.selectAllCb.setChecked(item.selectAllCheckedList.get(0));
         } else if (item.type == 0) {
@@ -73,18 +80,20 @@
         }
 
         holder.selectAllCb.setOnCheckedChangeListener((v, newState) -> {
-            if (v.isPressed()) {
-                switch (item.type) {
-                    case 1:
-                    case -1:
-                        // Both branches pass the item's own type, so the listener's int parameter
-                        // receives 1, 0 or -1 even though it is named member.
-                        item.onSelectAllCheckListener.onSelectAllChecked(item.type, newState);
-                        break;
-                    case 0:
-                        item.onSelectAllCheckListener.onSelectAllChecked(0, newState);
-                        break;
-                }
+            // The pressed state is no test for a user's change: it is not set when a keyboard or
+            // an accessibility service toggles the box. Such a service can still click a disabled
+            // box, and that must not select anything.
+            if (!v.isEnabled()) {
+                return;
+            }
+            switch (item.type) {
+                case 1:
+                case 0:
+                case -1:
+                    // The listener's int parameter receives the item's own type, so 1, 0 or -1,
+                    // even though it is named member.
+                    item.onSelectAllCheckListener.onSelectAllChecked(item.type, newState);
+                    break;
             }
         });
 
@@ -102,9 +111,15 @@
         if (item.extrafield || item.search) {
             holder.arrowIv.setVisibility(View.GONE);
         } else {
-            boolean isZeroChild = !node.isLeaf();
-            holder.arrowIv.setVisibility(isZeroChild ? View.VISIBLE : View.INVISIBLE);
+            holder.arrowIv.setVisibility(isExpandable(node) ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    // True exactly when the header shows its arrow, so that the arrow and the actions offered to
+    // accessibility services always agree.
+    private static boolean isExpandable(TreeNode node) {
+        SectionItem item = (SectionItem) node.getContent();
+        return !item.extrafield && !item.search && !node.isLeaf();
     }
 
     @Override
@@ -116,12 +131,39 @@
         ImageView arrowIv;
         TextView selectAllTv;
         CheckBox selectAllCb;
+        // The node bound last. Its expanded state is read when needed, not copied at bind time,
+        // because it can change without the header being bound again.
+        TreeNode node;
 
         public ViewHolder(View itemView) {
             super(itemView);
             arrowIv = itemView.findViewById(R.id.arrowIv);
             selectAllTv = itemView.findViewById(R.id.selectAllTv);
             selectAllCb = itemView.findViewById(R.id.selectAllCb);
+
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (isExpandable(node)) {
+                        info.addAction(node.isExpand()
+                                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                                : AccessibilityNodeInfo.ACTION_EXPAND);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    int toggleAction = node.isExpand()
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND;
+                    if (action == toggleAction && isExpandable(node)) {
+                        // Goes through the row's click so the list toggles the node as for a tap.
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         public ImageView getArrow() {
